The tree dialogs hide bad tree data. When a tree's level has no upgrade image of its own, the level-up dialog quietly shows the nearest image beside the real level number, and nothing records the mismatch. When there is no tree at all, the level-up and death dialogs crash with a bare null pointer error that does not say which dialog was being opened. Please leave a warning in the device log for a level without artwork, still showing the same dialog, and make the missing-tree failure say which dialog needed the tree. The exception type should stay as it is.

The level-up entry point turns a level into an array index by subtracting 2, then forces the result into the bounds of `levelImages`. The clamp keeps a strange level from crashing the app, and I want to keep that. What bothers me is that it is silent. The image comes from the clamped index while the number handed to the dialog is the raw `bean.getLevel()`, so the two can disagree on screen without any trace of why.

Level 9 shows this well. Today the index is 7, it is cut to 4, and the dialog gets the last image together with the number 9. Afterwards the dialog gets exactly the same image and number, but the log also says that tree level 9 has no upgrade image, that levels 2 to 6 have one, and that the image of level 6 is used. Level 4 gives index 2 both before and after, and writes nothing.

The low side behaves the same way. Level 1 gives -1 today and falls back to index 0, which is the artwork for level 2. That fallback stays, with a warning naming level 1 and the image of level 2. I don't know whether a level-up at level 1 is ever legitimate, since the level probably comes from the server. That is one reason to warn rather than throw: a dialog with slightly wrong artwork is better for the user than a crash, and the clamp already makes that choice.

The second gap is a missing tree. Both the level-up and the death entry points read the level from the bean straight away, so a null bean ends in a `NullPointerException` whose message, if the runtime supplies one, talks about a method call and not about the dialog. The presenter passes its own tree bean to both, and it is probably null until the tree has loaded, so a call made too early is a believable mistake. A message such as "Cannot show the death dialog without a tree" points at that mistake directly.

I considered returning quietly when the bean is null. That would swap a visible failure for a dialog that never appears, and for the death dialog a listener that is never attached, which is harder to diagnose than the crash. I also considered `IllegalArgumentException`, which reads a little better, but it would change what any existing catch block sees. Throwing the same `NullPointerException` with a useful message alters only the text, and it happens before anything is shown, just as the present failure does.

For the level I move the calculation into a small private method that returns early when the index is inside the array. Only the fallback path picks the nearest end and logs, so a normal level costs no extra work. The number 2 would now be needed in the subtraction and in the wording of the warning, so I give it a name, `FIRST_IMAGE_LEVEL`. The upper level in the message is computed from the array length, so it stays right if another image is added. The comment with the worked examples for levels 1, 4 and 9 moves along with the calculation.

The death dialog needs only the missing-tree check. Its default is the small image, with the big one chosen above level 3, so every level has an answer and there is no missing artwork to report. Adding a warning there would mean guessing which levels are valid for a dying tree, and nothing in this code settles that.

A test should pin the image and number passed for levels 1, 4 and 9, and check that only 1 and 9 produce a warning. Levels 2 and 6 deserve cases too, because they are the edges where a wrong comparison would log needlessly. For a null bean, each of the two entry points should throw `NullPointerException` with its own dialog named in the message. Plain local unit tests will probably need `Log` stubbed, since the platform logger does nothing useful off a device.

@@ -7,12 +7,18 @@
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.renmevex.bnzpnew.greenbeanmall.R;
 import com.renmevex.bnzpnew.greenbeanmall.beanmall.entity.BeanTreeInitBean;
 import com.renmevex.bnzpnew.greenbeanmall.beanmall.entity.UserSignBean;
 
 public class TreeDialogs {
+    private static final String TAG = "TreeDialogs";
+
+    /** The level that the first entry of levelImages belongs to. */
+    private static final int FIRST_IMAGE_LEVEL = 2;
+
     /**
      * Upgrade images in level order, where index 0 belongs to level 2, so a level maps to index
      * level minus 2.
@@ -26,16 +32,35 @@
     };
 
     public static void showLevelUpDialog(FragmentManager fragmentManager , BeanTreeInitBean bean) {
-        // The index is clamped into the array: level 1 gives -1 and falls back to index 0, level 4
-        // gives index 2, and level 9 gives 7, which is cut to the last index, 4.
-        int imageIndex = bean.getLevel() - 2;
-        if (imageIndex < 0 ) {
-            imageIndex = 0;
+        checkTree(bean , "level-up");
+        int imageIndex = findImageIndex(bean.getLevel());
+        TreeLevelUpDialog.show(fragmentManager , levelImages[imageIndex] , bean.getLevel() , false);
+    }
+
+    /**
+     * Maps a level to an index of levelImages. A level without an image is clamped into the array,
+     * so the dialog can still be shown, and a warning is logged.
+     */
+    private static int findImageIndex(int level) {
+        // Level 1 gives -1 and falls back to index 0, level 4 gives index 2, and level 9 gives 7,
+        // which is cut to the last index, 4.
+        int imageIndex = level - FIRST_IMAGE_LEVEL;
+        if (imageIndex >= 0 && imageIndex < levelImages.length) {
+            return imageIndex;
         }
-        if (imageIndex >= levelImages.length) {
-            imageIndex = levelImages.length - 1;
+        int nearestIndex = imageIndex < 0 ? 0 : levelImages.length - 1;
+        int lastImageLevel = FIRST_IMAGE_LEVEL + levelImages.length - 1;
+        Log.w(TAG , "No upgrade image for tree level " + level
+                + " (levels " + FIRST_IMAGE_LEVEL + " to " + lastImageLevel + " have one)"
+                + ", using the image of level " + (FIRST_IMAGE_LEVEL + nearestIndex));
+        return nearestIndex;
+    }
+
+    /** Fails with a message that names the dialog when there is no tree to read from. */
+    private static void checkTree(BeanTreeInitBean bean , String dialogName) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot show the " + dialogName + " dialog without a tree");
         }
-        TreeLevelUpDialog.show(fragmentManager , levelImages[imageIndex] , bean.getLevel() , false);
     }
 
     public static void showLevelTaskDialog(FragmentManager fragmentManager , BeanTreeInitBean bean) {
@@ -51,6 +76,7 @@
     }
 
     public static void showTreeDeathDialog (FragmentManager fragmentManager , BeanTreeInitBean bean , TreeDeathDialog.TreeDeathListener listener) {
+        checkTree(bean , "death");
         int res = R.drawable.tree_death_dialog_small;
         // Trees above level 3 get the big death image; levels 3 and below get the small one.
         if (bean.getLevel() > 3) res = R.drawable.tree_death_dialog_big;
